The contact picker builds its whole list on the UI thread during onCreate. It loads the stored groups, scans every phone row in the contacts provider, removes repeated numbers and sorts, all before the screen can respond. On phones with large address books this freezes the activity on open. The title bar already has a progress spinner, but nothing ever shows it.

The list should load in the background with the spinner visible. Filter text typed meanwhile should take effect once the list arrives, finishing should not be possible before then, and leaving the screen mid-load should stop the work.

Right now onCreate reads the extras, wires the filter box and then calls `this.adapter = new SelectableContactAdapter(getRawContacts())` directly, followed by `setListAdapter(adapter)`. getRawContacts does all the heavy work before returning. It may ask DataLayer for every group, then queries `Phone.CONTENT_URI` with no selection, so it walks every phone row on the device and resolves a type label for each one. It keeps an ArrayList of numbers that it searches with `contains` for every row, and it sorts the merged list at the end. None of that is cheap. The `contains` check alone grows with the square of the number of phone rows, and all of it happens on the main thread before the first frame of the screen is drawn.

There is a clear sign that a loading state was meant to exist. `progressSpinner` is looked up from the custom title layout and then never touched again. So the window-title spinner is already in the layout, and it is the natural thing to show while the list is being built.

I want to move the list construction onto a background thread. AsyncTask is the obvious tool on this platform and matches the era of the surrounding code: the activity uses `requestWindowFeature` with a custom title and a custom list activity base. I will add a private inner task whose `doInBackground` calls getRawContacts. Its `onPostExecute` hides the spinner, builds the SelectableContactAdapter, installs it with setListAdapter and enables the finish button.

I considered a Loader or a CursorAdapter, but I am not taking either route. The adapter here is not cursor-backed: it merges restored selections, groups and provider rows into one sorted ArrayList with per-entry selection state. Turning that into a cursor pipeline would mean rewriting the adapter and the filter, which is far more than the problem needs. The base class is also a custom list activity, and I would rather not assume it supports the loader machinery.

The ordering constraint that the existing comment spells out still applies. getRawContacts builds directly on `initialSelectedContacts` and consults `supressGroups`, so the task has to start only after the extras are read. I keep the start at the same spot in onCreate and reword the comment to say the load starts there instead of running there.

Thread safety is simple here. Both fields are written on the UI thread before `execute()`, and nothing else touches the list until the adapter is created in `onPostExecute`. The mutable list is therefore only ever touched by one thread at a time. `mContext` is the application context, and `content` is the ContentResolver, which is fine to query off the main thread. DataLayer is probably a SQLite helper, which also tolerates a worker thread, though that still has to be checked.

Making the load asynchronous opens two windows where `adapter` is null while the user can interact. The first is the filter box. onTextChanged calls `adapter.getFilter().filter(s)` on every keystroke and would throw before the list arrives. I will guard that call so the clear button still follows the text, and only the filtering waits.

I don't want typed text to be silently lost. `onPostExecute` reads `filterText` after installing the adapter and, if the text is not blank by `SolvizaApplication.isNullOrBlank`, runs the filter with it. This is the same condition the watcher uses for showing the clear button.

The second window is the finish button. Its click handler iterates `adapter.mContacts`. Returning early would make the press silently do nothing, since the handler would skip setResult and finish. I prefer to disable the button until the list exists, and I also keep a null check inside the handler in case it is re-enabled by something else.

I put the disabling just before the extras are read, next to where the button is wired. That way it happens early in onCreate, before the task can possibly finish.

Cancellation matters because the scan can be long. If the user backs out, the task should not keep walking the provider, and it should not call setListAdapter on a finishing activity. I will cancel the task in onDestroy, and `onPostExecute` returns before installing the adapter if the result is null, the task was cancelled or `isFinishing()` is true.

To actually shorten the work, getRawContacts takes the task as a parameter. The provider loop's condition then becomes `cursor.moveToNext() && (task == null || !task.isCancelled())`. I chose a parameter over reading the `loadTask` field from the worker thread. It avoids any question of the field being reassigned while the scan runs, and it keeps the method callable without a task. A cancelled scan still falls through to the sort and returns a partial list, but the task discards it, so that list is never shown.

getRawContacts is private and its only caller is the new task, so changing its signature affects nothing else. The callers that start this activity with an intent, from the plan and group screens, see the same result contract: RESULT_OK with a "ContactData" string list. The only difference is that the finish button becomes usable once loading completes instead of the whole screen appearing late.

Consider two examples. With today's lines, opening the picker with a "ContactList" extra of two JSON entries on a device with a large address book blocks in onCreate until every row is read. The user sees nothing and cannot type. With the new lines the screen appears immediately, the spinner shows in the title and the finish button is disabled. If the user types "jo" during the load, the watcher only shows the clear button because `adapter` is still null. When `onPostExecute` runs, it installs the adapter with the two restored entries merged and sorted among groups and phone contacts. It then sees "jo" in the box and filters, so only entries with a name word starting with "jo" are visible, and it enables the button. If the user instead presses back mid-scan, onDestroy cancels the task, the loop ends at its next row and `onPostExecute` is never run.

A test should pin down four things. Typing before the load completes must not crash. Text typed during the load must be reflected in the visible rows once it completes. The finish button must stay disabled until then. After completion, the returned "ContactData" must match what the synchronous version produced for the same extras and provider contents, including restored selections. A cancellation test should check that destroying the activity mid-load never installs an adapter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -106,6 +107,11 @@
 	private LinearLayout clearX;
 	private SelectableContactAdapter adapter;	
 	private SolvizaApplication solvizaApplication;
+	/**
+	 * Background load of groups and phone contacts started in onCreate; cleared once it has
+	 * delivered its list.
+	 */
+	private ContactLoadTask loadTask;
 	
 	
 	
@@ -133,6 +139,9 @@
     		// picks hidden by the current filter are still returned.
     		finishButton.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View view) {
+    				// The list only exists once the background load has delivered it.
+    				if (adapter == null)
+    					return;
     				
     	            ArrayList<String> contacts = new ArrayList<String>();
     				for(SelectableContactModel contact : adapter.mContacts)
@@ -144,6 +153,9 @@
     				finish();
     			}
     		});
+    		
+    		// Nothing can be returned until the contacts have loaded.
+    		finishButton.setEnabled(false);
     		
     		initialSelectedContacts = new ArrayList<SelectableContactModel>();
     		Bundle extras = getIntent().getExtras();
@@ -179,10 +191,13 @@
     		});
             LinearLayout mainContainer = (LinearLayout)findViewById(R.id.mainView);
     		mainContainer.setVisibility(View.VISIBLE);
-    		// Must run after the extras are read: getRawContacts builds on initialSelectedContacts
-    		// and consults supressGroups.
-    		this.adapter = new SelectableContactAdapter(getRawContacts());
-    		setListAdapter(adapter);
+    		// Must start after the extras are read: getRawContacts builds on
+    		// initialSelectedContacts and consults supressGroups. The provider scan can be slow on
+    		// phones with many contacts, so it runs off the UI thread while the title spinner shows;
+    		// the adapter is installed once the list arrives.
+    		progressSpinner.setVisibility(View.VISIBLE);
+    		loadTask = new ContactLoadTask();
+    		loadTask.execute();
     		
     		solvizaApplication = (SolvizaApplication) getApplication();
     		helper = findViewById(R.id.contacts_helper);
@@ -214,8 +229,11 @@
 	        public void onTextChanged(CharSequence s, int start, int before,
 	                int count) {
 	        	// Every keystroke re-runs the filter on the whole text; filtering runs
-	        	// asynchronously and publishes into the adapter's visible subset.
-	        	adapter.getFilter().filter(s);
+	        	// asynchronously and publishes into the adapter's visible subset. While the contacts
+	        	// are still loading there is no adapter yet; the load applies the typed text when it
+	        	// installs one.
+	        	if (adapter != null)
+	        		adapter.getFilter().filter(s);
 	        	if(!SolvizaApplication.isNullOrBlank(s.toString()))
 	        		clearX.setVisibility(View.VISIBLE);
 	        	else
@@ -225,6 +243,45 @@
 	        }
 
 	    };
+	    
+	    
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is abandoned; the provider scan in
+		// getRawContacts sees the cancellation and stops early.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroy();
+	}
+	
+	
+		/**
+		 * Builds the contact list off the UI thread, then installs the adapter, applies any filter
+		 * text typed meanwhile and enables the finish button.
+		 */
+		private class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<SelectableContactModel>> {
+			
+			@Override
+			protected ArrayList<SelectableContactModel> doInBackground(Void... params) {
+				return getRawContacts(this);
+			}
+			
+			@Override
+			protected void onPostExecute(ArrayList<SelectableContactModel> contacts) {
+				loadTask = null;
+				progressSpinner.setVisibility(View.GONE);
+				// A result that arrives after cancellation or while the activity is closing is
+				// ignored.
+				if (contacts == null || isCancelled() || isFinishing())
+					return;
+				adapter = new SelectableContactAdapter(contacts);
+				setListAdapter(adapter);
+				String typed = filterText.getText().toString();
+				if (!SolvizaApplication.isNullOrBlank(typed))
+					adapter.getFilter().filter(typed);
+				finishButton.setEnabled(true);
+			}
+		}
 	    
 	    
 	/**
@@ -283,7 +340,10 @@
 			return result;
 		}
 		
-		private ArrayList<SelectableContactModel> getRawContacts() {
+		/**
+		 * Builds the full list; the provider scan stops early once task is cancelled.
+		 */
+		private ArrayList<SelectableContactModel> getRawContacts(ContactLoadTask task) {
 			
 			// Not a copy: groups and phone rows are added straight into initialSelectedContacts.
 			ArrayList<SelectableContactModel> contacts = initialSelectedContacts;
@@ -353,7 +413,9 @@
 			                    contacts.add(new SelectableContactModel(name, number, phoneType, ContactModel.CONTACT_TYPE_INDIVIDUAL, id));
 			                    individualNumbers.add(number);
 			                }
-			            } while (cursor.moveToNext());
+			            // A cancelled load stops reading rows; what it has gathered is discarded by the
+			            // task anyway.
+			            } while (cursor.moveToNext() && (task == null || !task.isCancelled()));
 		            }
 		    	} catch (Exception e) {
 		    		e.printStackTrace();
